The six label/value rows in the merchant WeChat authentication item can only be reached as six separate fields, `ctext1` through `ctext6`. Code that fills them from ordered data has to write a six-way switch or six near-identical statements. Adding, reordering or skipping a row then means touching every one of those places.

The binding should also offer the rows by position, numbered 1 to 6 like their IDs, and as a read-only ordered list. A position outside that range should fail with a clear message rather than silently returning the wrong row. The existing fields and `bind` behaviour stay as they are.

Today the binding exposes each of the six `TexttextLinearLayout` rows as its own public final field, `ctext1` to `ctext6`. The private constructor assigns them one by one from the views `bind` found. Nothing in the class ties the rows together as a sequence, even though their names and IDs plainly number them in order. A caller that holds, say, a list of six label/value pairs for the authentication item cannot loop over the rows. It has to name each field, which scales badly and invites copy-paste slips such as setting `ctext4` twice and never `ctext5`.

The need comes from what this binding is for. The six rows are interchangeable widgets that differ only by position, so positional access is the natural thing to offer next to the named fields. I want three things. The first is a count. The second is a lookup by position that uses the same 1-based numbering as the IDs, so that `getCtext(3)` is `ctext3` and no one has to translate between an array index and a field suffix. The third is a read-only list in layout order for loops and streams.

To support this, the constructor builds a private array from its six row parameters, in the order `ctext1` through `ctext6`. It does this right after the six row field assignments, before the remaining ones. The array is a private final field, so the existing public fields keep their names, types and values, and nothing that reads them changes. Because `bind` is the only caller of the constructor and never passes null, the array always holds six non-null rows.

I considered returning the array itself. That would let a caller overwrite entries and break the link between the array and the named fields, so I would rather not expose it. Instead, `getCtexts()` wraps `Arrays.asList(ctexts)` in `Collections.unmodifiableList`. Any attempt to set or add through the list then throws, while reads stay cheap because no copy is made. The array is never mutated after construction, so the view stays consistent. This needs `java.util.Arrays`, `Collections` and `List` imports. I place them after the project import as their own group.

I also considered 0-based indexing for `getCtext`, which would match lists. But the whole point is to line up with `ctext1`..`ctext6`, so I use 1-based positions and document that choice. Using the list with 0-based indices remains possible for anyone who prefers it, since `getCtexts().get(0)` is `ctext1`.

For the edge cases, `getCtext` rejects any position below 1 or above `ctexts.length` with an `IndexOutOfBoundsException` whose text names the offending value. Without that check, position 0 would become array index -1 and throw a less helpful exception. Position 7 would fail too, but again with index 6 in the message rather than the caller's 7. With the check, `getCtext(0)` throws "ctext position out of range: 0" and `getCtext(7)` throws "ctext position out of range: 7". `getCtextCount()` returns `ctexts.length`, which is six here, so loops written as `1..getCtextCount()` stay correct.

Take a caller that wants to show six values. Under the present lines it must write `ctext1`, `ctext2` and so on explicitly, and there is no way to ask for "row i". Under the new lines, `getCtext(2)` returns the same object as `ctext2`. `getCtexts()` yields the six rows with `ctext1` at index 0 and `ctext6` at index 5. `getCtexts().set(0, x)` throws `UnsupportedOperationException`.

Nothing else changes. The inflate overloads, the lookup order in `bind`, its missing-view message and the `LinearLayout` cast are all untouched. A test should check several things on a bound instance: that `getCtext(i)` is identical to the matching field for every i from 1 to 6, and that the count is 6. It should check that positions 0 and 7 throw `IndexOutOfBoundsException` with the stated message, and that the list is in field order and rejects modification.

@@ -20,6 +20,10 @@
 import com.eldevik.paypal.R;
 import com.eldevik.paypal.widget.TexttextLinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemMerchantWechatAuthenBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -53,6 +57,10 @@
 
   @NonNull
   public final TextView stateText2;
+
+  /** The six rows in layout order, ctext1 first, backing positional access. */
+  @NonNull
+  private final TexttextLinearLayout[] ctexts;
 
   /**
    * The Button comes second, ahead of the six rows, matching bind's lookup order. btnSave is
@@ -73,6 +81,7 @@
     this.ctext4 = ctext4;
     this.ctext5 = ctext5;
     this.ctext6 = ctext6;
+    this.ctexts = new TexttextLinearLayout[] {ctext1, ctext2, ctext3, ctext4, ctext5, ctext6};
     this.savePicLayout = layoutSavePic;
     this.stateText1 = tvState1;
     this.stateText2 = tvState2;
@@ -82,6 +91,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of TexttextLinearLayout rows, which is six for this layout.
+   */
+  public int getCtextCount() {
+    return ctexts.length;
+  }
+
+  /**
+   * Returns the row whose ID ends in position, so getCtext(1) is ctext1 and getCtext(6) is ctext6.
+   * Positions outside 1 to getCtextCount() throw IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TexttextLinearLayout getCtext(int position) {
+    if (position < 1 || position > ctexts.length) {
+      throw new IndexOutOfBoundsException("ctext position out of range: " + position);
+    }
+    return ctexts[position - 1];
+  }
+
+  /**
+   * The six rows in layout order, ctext1 at index 0, as a read-only list.
+   */
+  @NonNull
+  public List<TexttextLinearLayout> getCtexts() {
+    return Collections.unmodifiableList(Arrays.asList(ctexts));
   }
 
   @NonNull
